When a caller of the career label dialog cannot accept an entered label, for example because it is a duplicate, the dialog has already closed and the typed text is gone. Callers should optionally be able to refuse a label with their own message while the dialog stays open for correction.

On save, once the input is past the early return that shows `errorMessage`, the dialog calls `dismiss()` and only then `confirmAction?.call(content)`. The caller therefore first sees the label when the dialog is already closing. If the caller's list already holds that label, all it can do is show its own message and open a fresh dialog, and the user starts again. The only refusal the dialog supports is the one for blank input, with a fixed text from `setContent`.

I want the caller's decision to come before `dismiss()`. Moving `confirmAction` ahead of `dismiss()` is not enough, because its `Action1<String>` type is used here without a result, and the existing comment relies on the keyboard being closed when the caller receives the label. Changing its type would break code that assigns it. A separate nullable property, `labelCheck`, keeps that contract: it takes the label and returns null to accept it, or the toast text to refuse it. Returning the text rather than a boolean lets one check give different reasons.

Suppose the caller already holds "Designer" and the user saves "Designer" again. Today the dialog closes and `confirmAction` receives "Designer". With a check that returns "Already added" for that value, the toast shows "Already added", neither `dismiss()` nor `confirmAction` runs, and the text stays in the field. For "Teacher" the check returns null, so the dialog closes and `confirmAction` receives "Teacher" as it does now. Any non-null result refuses the label, even an empty string, so the property's comment has to state that null means acceptance.

The property defaults to null, so a caller that only uses `setContent` and `show` keeps today's behaviour. The header says both buttons end in `dismiss`, so it should also state the condition for save. Tests should pin down that a refusal leaves the dialog showing without calling `confirmAction`, that a later accepted label goes through once, and that an unset check changes nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored field for entering one career label and passes the trimmed text to
  * confirmAction on save. A caller fills it through setContent (text, title, length cap,
  * blank-input message), then calls show, which focuses the field and raises the keyboard after a
- * short delay. Both buttons end in the overridden dismiss, which closes the keyboard first.
+ * short delay. Both buttons end in the overridden dismiss, which closes the keyboard first; save
+ * gets there only with a non-blank label that the optional labelCheck accepts.
  */
 package com.norvozo.module_mine.dialog
 
@@ -31,6 +32,13 @@
     }
 
     var confirmAction: Action1<String>? = null
+
+    /**
+     * Optional check of the trimmed, non-blank label, run on save before the dialog closes.
+     * Return null to accept the label. Any other result refuses it and is shown as the toast text,
+     * e.g. when the caller already holds the same label.
+     */
+    var labelCheck: ((String) -> String?)? = null
 
     /**
      * Toast text for blank input; stays empty until setContent supplies one.
@@ -66,6 +74,13 @@
         // open.
         if (content == null) {
             ToastUtils.show(errorMessage)
+            return
+        }
+        // A refused label leaves the dialog open with the text in place, so the user can correct
+        // it instead of typing it again.
+        val refusalMessage = labelCheck?.invoke(content)
+        if (refusalMessage != null) {
+            ToastUtils.show(refusalMessage)
             return
         }
         // Dismissing before the callback means the keyboard is already closed when the caller
